Right now the LSA model can only be asked with a list of words. A common need when exploring a project's comments is the reverse: "which comments are most like this one?", or "which comments are like this group?". Today the only option is to feed a comment's words back in as a word query. That throws away what the model already knows about the comment. I want to ask with one comment, or with several comments of the project. The answer should be the other comments ranked by similarity, read through the existing getter. The sample comments themselves should not appear in the ranking.

The model is built once from a word-comment matrix. `lsa()` weights the matrix with TF-IDF and runs an SVD with `order` set to 250. It keeps `svd[2]` as an in-memory `ArrayMatrix` with one column per comment. After that, the only query method it offers is `query(List<String>)`. That method stems the words and builds a raw count vector over the vocabulary. It projects the vector with q·T·S⁻¹ and ranks every comment by cosine against the rows of Dᵀ, storing the result in `commentsToQuery`.

Each comment already has its own coordinates in the reduced space, one row of Dᵀ, but no public method exposes a comparison between comments. A caller who wants "comments like this one" has to take the comment's text, split it into words and send them through `query`. That path loses the TF-IDF weighting, because the query vector is raw counts while the matrix columns were weighted. It also re-projects a comment that the SVD has already placed. Asking with a comment directly is both cheaper and more faithful, since it reads the comment's own row.

I will add two public entry points next to `query`. One takes a single `Comment`. The other takes a list of comments and treats them as a group. The single-comment form simply wraps the comment in `Collections.singletonList` and delegates, so there is only one code path. That needs a new `java.util.Collections` import. Both methods fill `commentsToQuery` the way `query` does, so callers keep reading results through `getCommentsToQuery()` and the `Pair<Comment, Double>` shape they already use.

I also have to decide which space to compare comments in. `query` compares against plain rows of Dᵀ, because q·T·S⁻¹ lands the query in those coordinates. For comment-to-comment comparison the usual LSA choice is the rows of Dᵀ·S, where each dimension is stretched by its singular value. Strong dimensions then count more than weak ones. Plain Dᵀ rows would treat the 250th dimension as equal to the first, and that mostly amplifies noise. I leave `query` exactly as it is, so its results do not move. The new path gets a private helper that builds Dᵀ·S as one Jama matrix with `svdPart(2).transpose().times(svdPart(1))`. Since `svd[1]` is the square matrix that `query` already inverts, the shapes are comments × k times k × k, giving one row per comment.

Converting an SVD part to Jama is written out three times in `query`, and the new helper needs it twice more. I pull it into a small private `svdPart(int)` and use it in `query` as well. The values are the same and the code is shorter.

Finding the comment's row relies on the invariant the constructor states: comment i is column i of the matrix, and therefore row i of Dᵀ·S. I look the comment up first by identity and then fall back to `List.indexOf`. That way a caller holding the very object from `getComments()` always gets its own row, even if `Comment` has an unusual `equals`. If the comment is not part of the project there is no row to use, and the method throws `IllegalArgumentException`. An empty sample is also rejected with `IllegalArgumentException`, because it gives no direction to rank against.

For a group of comments, I build a centroid by summing the rows. Cosine similarity ignores scale, so a sum works as well as a mean. Summing raw rows, though, lets a long or heavily weighted comment pull the centroid toward itself. So I normalize each sample row to unit length before adding it, and every chosen comment counts equally. A comment whose row is all zeros cannot be normalized. That happens when its TF-IDF column was all zeros, for instance when all its words appear in every comment and so have idf 0. Such a row adds nothing to the centroid, though it is still excluded from the ranking. A comment listed twice is counted once, because the exclusion flag doubles as a "seen" marker.

The sample comments would otherwise top the ranking with cosine 1 (or near it), which tells the caller nothing. So the ranking skips them. `calculateCommentToQuerySimilarities` gains a `boolean[] excluded` parameter. When `excluded[i]` is set, comment i is skipped before it reaches `position`. `query` passes `null`, which keeps every comment. The method is private, so changing its signature affects only this class. Its javadoc for `d` has to change, because it now receives either Dᵀ or Dᵀ·S. I describe it as the comments in the reduced space, one per row, and document the new parameter.

Skipping before `position` matters for the ordering. `position` inserts into `values` and returns the index used for `commentsToQuery`. If I dropped a pair after calling it, the two lists would fall out of step. With the skip placed first, the two lists stay parallel, and the descending order and tie rule are unchanged.

Here is a worked example with three comments whose Dᵀ·S rows are A = (2, 0), B = (1, 1) and C = (0, 3). Today there is no way to ask about A directly. Sending A's words through `query` gives whatever the raw-count projection produces. With the new single-comment call on A, the centroid is (1, 0). B scores 1/√2 ≈ 0.707 and C scores 0, so the ranking is B then C, with A absent. Asking with the group A and C gives unit rows (1, 0) and (0, 1) and a centroid of (1, 1). B then scores exactly 1 and is the only entry. Without normalization the centroid would be (2, 3), and B would score 5/(√13·√2) ≈ 0.981, tilted toward C only because C's row is longer.

Other edge cases fall out of the existing code. If every sample row is zero, the centroid is zero and `calculateSimilarity` already returns 0 for a zero vector, so every remaining comment gets 0 rather than NaN. If the sample covers all comments, the ranking is empty. A loaded model works as well, because the new methods read only `svd` and `comments_2`, and both are already serialized fields. No new state is stored.

The field comment on `commentsToQuery` says the list is "for a query". I reword it to cover a word query or a comment query. I also extend the constructor's note about the column-index invariant, since the new lookup depends on that invariant too.

A test should pin down several things. Asking with a comment never returns that comment in the ranking. A comment that shares words with it ranks above one that shares none. The result list has one entry fewer than the project per distinct sample comment. An unknown comment or an empty list throws `IllegalArgumentException`. Listing the same comment twice gives the same ranking as listing it once. The existing word-query test must keep passing unchanged, and so must the save-and-load round trip, which shows that `query` behaves as before. The round trip can also be extended to compare a comment query on the original and on the loaded model.

@@ -21,6 +21,7 @@
 import java.io.Serializable;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +43,8 @@
      */
     private Map<String, Integer> words;
     /**
-     * List with the pairs <comment,similarity> for a query (order by relevance)
+     * List with the pairs <comment,similarity> for the last query, either of
+     * words or of comments (order by relevance)
      */
     private List<Pair<Comment, Double>> commentsToQuery;
 
@@ -75,7 +77,7 @@
      */
     public LSA(WordCommentMatrix wcm) throws Exception {
         // Comment i must correspond to column i of the word-comment matrix; query results are
-        // looked up this way.
+        // looked up this way, and comments given to queryByComments are found by this index.
         this.comments_2 = wcm.getComments();
         this.words = wcm.getWords();
         lsa(wcm.getWord_comment_matrix());
@@ -147,9 +149,9 @@
             queryArray[0][this.words.get(WordsUtils.stem(queryWord))] += 1;
         }
         Jama.Matrix queryMatrix = new Jama.Matrix(queryArray);
-        Jama.Matrix t = new Jama.Matrix(this.svd[0].toDenseArray());
-        Jama.Matrix s = new Jama.Matrix(this.svd[1].toDenseArray());
-        Jama.Matrix d = new Jama.Matrix(this.svd[2].toDenseArray());
+        Jama.Matrix t = svdPart(0);
+        Jama.Matrix s = svdPart(1);
+        Jama.Matrix d = svdPart(2);
         System.out.println();
         Jama.Matrix s_inverse = s;
         try{
@@ -163,9 +165,71 @@
         // q·T·S⁻¹ projects the query into the reduced space, giving one row of length order.
         queryMatrix = queryMatrix.times(t.times(s_inverse));
         // svd[2] is transposed here so each row is a comment; row i pairs with comments_2.get(i).
-        calculateCommentToQuerySimilarities(queryMatrix, d.transpose());
+        calculateCommentToQuerySimilarities(queryMatrix, d.transpose(), null);
         System.out.println("Fim");
 
+    }
+
+    /**
+     * Given a comment of the project, computes the other comments most similar
+     * to it.
+     * 
+     * @param comment
+     *            Comment of the project used as the query
+     * @throws IllegalArgumentException
+     *             if the comment is not one of the project comments
+     */
+    public void queryByComment(Comment comment) {
+        queryByComments(Collections.singletonList(comment));
+    }
+
+    /**
+     * Given some comments of the project, computes the other comments most
+     * similar to them as a group.
+     * 
+     * @param sample
+     *            Comments of the project used as the query
+     * @throws IllegalArgumentException
+     *             if sample is empty or holds a comment that is not one of the
+     *             project comments
+     */
+    public void queryByComments(List<Comment> sample) {
+        if (sample.isEmpty()) {
+            throw new IllegalArgumentException("No comments to compare with");
+        }
+        // Comments are compared as rows of D·S, so the stronger dimensions weigh more.
+        Jama.Matrix comments = reducedComments();
+        boolean[] excluded = new boolean[this.comments_2.size()];
+        double[][] centroid = new double[1][comments.getColumnDimension()];
+        for (Comment comment : sample) {
+            int index = indexOf(comment);
+            if (index < 0) {
+                throw new IllegalArgumentException(
+                        "Comment is not part of the project");
+            }
+            if (excluded[index]) {
+                continue;
+            }
+            excluded[index] = true;
+            // Each sample comment is normalized first, so a long comment does not dominate the
+            // group. A zero row adds nothing.
+            double[] row = comments.getArray()[index];
+            double norm = 0;
+            for (double v : row) {
+                norm += v * v;
+            }
+            if (norm == 0) {
+                continue;
+            }
+            norm = Math.sqrt(norm);
+            for (int k = 0; k < row.length; k++) {
+                centroid[0][k] += row[k] / norm;
+            }
+        }
+        // The sample comments themselves are left out of the ranking.
+        calculateCommentToQuerySimilarities(new Jama.Matrix(centroid),
+                comments, excluded);
+        System.out.println("Fim");
     }
 
     /**
@@ -175,13 +239,20 @@
      * @param query
      *            Query converted to a matrix.
      * @param d
-     *            D SVD matrix
-     */
-    private void calculateCommentToQuerySimilarities(Jama.Matrix query, Jama.Matrix d) {
+     *            Comments in the reduced space, one per row
+     * @param excluded
+     *            excluded[i] leaves comment i out of the list; null keeps
+     *            every comment
+     */
+    private void calculateCommentToQuerySimilarities(Jama.Matrix query, Jama.Matrix d,
+            boolean[] excluded) {
         this.commentsToQuery = new ArrayList<Pair<Comment, Double>>();
         List<Double> values = new ArrayList<Double>();
 
         for (int i = 0; i < d.getRowDimension(); i++) {
+            if (excluded != null && excluded[i]) {
+                continue;
+            }
             double sim = calculateSimilarity(query.getArray()[0],
                     d.getArray()[i]);
             // The pair goes in at the same index as its value in values, so commentsToQuery stays
@@ -193,6 +264,44 @@
 
     }
     
+    /**
+     * Finds the index of a comment in the project, first by identity and then
+     * by equality.
+     * 
+     * @param comment
+     *            Comment to look for
+     * @return Index of the comment, or -1 if it is not in the project
+     */
+    private int indexOf(Comment comment) {
+        for (int i = 0; i < this.comments_2.size(); i++) {
+            if (this.comments_2.get(i) == comment) {
+                return i;
+            }
+        }
+        return this.comments_2.indexOf(comment);
+    }
+
+    /**
+     * Computes D·S: row i is comment i in the reduced space, scaled by the
+     * singular values.
+     * 
+     * @return Matrix with one row per comment
+     */
+    private Jama.Matrix reducedComments() {
+        return svdPart(2).transpose().times(svdPart(1));
+    }
+
+    /**
+     * Converts one part of the SVD result to a Jama matrix.
+     * 
+     * @param i
+     *            0 for T, 1 for S, 2 for D
+     * @return The part as a dense Jama matrix
+     */
+    private Jama.Matrix svdPart(int i) {
+        return new Jama.Matrix(this.svd[i].toDenseArray());
+    }
+
     /**
      * Calculates the correct position of values in the list.
      *
